ToggleFunction packs seven unrelated behaviours behind bare integers 0 through 6, and reading it means memorising which number does what. Any other number quietly falls into the voicemail-error branch and fails later with a confusing ClassCastException, far from where the bad id was passed. The two recording-settings branches repeat the same "mark network set" builder steps word for word. The class should name each behaviour, reject an unknown case when the function is built, and keep each branch short enough to check at a glance. Every existing caller must behave exactly as it does today.

The class is one Function2 that switches on a private caseId fixed at construction. Cases 0 and 1 take a RecordingSettings2, copy it into a ProtoBuilder, set one field to enabled with its bit in bitField0, and, when enabled is true, set networkSet with bit 4. Cases 2 to 5 return booleans or an Optional of a snackbar type from a flag and the input. Everything else reaches default, which casts the input to VvmErrorStateException and either rethrows it or returns its state.

The weak spot is that default is a catch-all. Every integer outside 0 to 5 lands there, not only 6. Take new ToggleFunction(true, 7) applied to a RecordingSettings2: today the constructor accepts 7, and apply fails with a ClassCastException when it casts the settings to VvmErrorStateException. The stack trace points into the voicemail branch, and that happens only when the function finally runs, often on an executor thread long after the mistake. Under the new code the same call fails in the constructor with IllegalArgumentException "Unknown case: 7", at the line that passed the wrong id.

The other weakness is that the ids carry no names. Callers pass 0, 2, 4, 5 and 6 as bare literals, and inside apply the labels are just numbers. I add package-level constants, CASE_SET_ENABLED through CASE_VVM_ERROR, and use them as the switch labels. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The constructor's range check uses the first and last of them. The constructor still takes an int, so every existing call site compiles and keeps its current meaning. I considered replacing the int with an enum, but that would change a public constructor signature other files rely on. It would also force edits across the program for what is a local cleanup.

Cases 0 and 1 differ in the bit they set first and the field they assign. The tail is the same in both: ensureMutable, fetch the instance, OR in 4, and set networkSet to true. I move that tail into a private static markNetworkSet(ProtoBuilder) helper. I also split the assignment-inside-if idiom, if (instance.enabled = enabled), into a plain assignment followed by if (enabled). The result is identical, because the condition was always the assigned value, and it no longer reads like a typo. The local recordingSettings variable that both cases reused goes away, and each case returns the cast builder.build() directly.

The boolean cases used a shared z initialised to true and flipped to false. I rewrite each as a single return expression, taking care that evaluation order and short-circuiting stay the same. Case 2 becomes !(enabled && rttVisibility.equals(ALWAYS_VISIBLE)), so equals still runs only when enabled is true. Case 4 becomes enabled && mode != REVELIO_DISCONNECTING, so the cast and comparison still happen only when enabled is true, as with the old !enabled || ... guard. Case 5 becomes isPresent() && enabled, so the Optional cast and isPresent call still run first, as they did. Case 3 already returns early and only gets its label renamed. With z gone, the later uses of it disappear too.

The voicemail branch becomes an explicit case CASE_VVM_ERROR with the same body: rethrow when enabled, otherwise return exception.state. A new default throws IllegalStateException with the unexpected id. The constructor check should make it unreachable, but the compiler still needs every path to return, and an explicit throw beats falling through into an unrelated cast.

Now a normal input under the new lines. For caseId 0 with enabled true, the builder's instance gets bitField0 |= 1 and enabled = true. markNetworkSet then adds bitField0 |= 4 and networkSet = true, as before. With enabled false, only bit 1 and enabled = false are set and networkSet is left untouched, which also matches today. For caseId 5 with an empty Optional and enabled true, both old and new return false. With a present Optional and enabled true, both return true.

Nothing visible to callers changes for ids 0 through 6. Cases 0, 2, 4, 5 and 6 are the ones in use, wrapped by CallableFactory.create, Futures.transform, aiwi.aU and the catching .e call, and they get the same values and exceptions as now. The only caller-visible difference is the earlier, clearer failure for an out-of-range id, which no correct caller passes. The constants are package-private, so other classes in the package can adopt them later without being forced to.

A test should pin down several things. The constructor should reject -1 and 7 and accept 0 and 6. Case 0 and case 1 should each leave networkSet true only when enabled is true, and set bit 1 or bit 0x10 respectively. Cases 2, 4 and 5 should return the same truth table as before for all four combinations of flag and input. Case 6 should rethrow the VvmErrorStateException when enabled and return its state when not.

@@ -4,77 +4,78 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleFunction implements Function2 {
+    static final int CASE_SET_ENABLED = 0;
+    static final int CASE_SET_RECORDING_ON = 1;
+    static final int CASE_RTT_VISIBILITY = 2;
+    static final int CASE_MERGE_SNACKBAR = 3;
+    static final int CASE_SCREEN_MODE = 4;
+    static final int CASE_PRESENT = 5;
+    static final int CASE_VVM_ERROR = 6;
+
     public final boolean enabled;
     private final int caseId;
 
     public ToggleFunction(boolean enabled, int state) {
+        if (state < CASE_SET_ENABLED || state > CASE_VVM_ERROR) {
+            throw new IllegalArgumentException("Unknown case: " + state);
+        }
         this.caseId = state;
         this.enabled = enabled;
     }
 
     @Override
     public final Object apply(Object finalState) {
-        boolean z = true;
-        RecordingSettings2 recordingSettings;
         switch (caseId) {
-            case 0: {
-                recordingSettings = (RecordingSettings2) finalState;
-                ProtoBuilder builder = (ProtoBuilder) recordingSettings.toBuilder();
+            case CASE_SET_ENABLED: {
+                ProtoBuilder builder = (ProtoBuilder) ((RecordingSettings2) finalState).toBuilder();
                 builder.ensureMutable();
                 RecordingSettings2 instance = (RecordingSettings2) builder.instance();
                 instance.bitField0 |= 1;
-                if (instance.enabled = enabled) {
-                    builder.ensureMutable();
-                    RecordingSettings2 instance2 = (RecordingSettings2) builder.instance();
-                    instance2.bitField0 |= 4;
-                    instance2.networkSet = true;
+                instance.enabled = enabled;
+                if (enabled) {
+                    markNetworkSet(builder);
                 }
-                recordingSettings = (RecordingSettings2) builder.build();
-                return recordingSettings;
+                return (RecordingSettings2) builder.build();
             }
-            case 1: {
-                recordingSettings = (RecordingSettings2) finalState;
-                ProtoBuilder builder = (ProtoBuilder) recordingSettings.toBuilder();
+            case CASE_SET_RECORDING_ON: {
+                ProtoBuilder builder = (ProtoBuilder) ((RecordingSettings2) finalState).toBuilder();
                 builder.ensureMutable();
                 RecordingSettings2 instance = (RecordingSettings2) builder.instance();
                 instance.bitField0 |= 0x10;
-                if (instance.recordingOn = enabled) {
-                    builder.ensureMutable();
-                    RecordingSettings2 instance3 = (RecordingSettings2) builder.instance();
-                    instance3.bitField0 |= 4;
-                    instance3.networkSet = true;
+                instance.recordingOn = enabled;
+                if (enabled) {
+                    markNetworkSet(builder);
                 }
-                recordingSettings = (RecordingSettings2) builder.build();
-                return recordingSettings;
+                return (RecordingSettings2) builder.build();
             }
-            case 2:
+            case CASE_RTT_VISIBILITY:
                 RttVisibility rttVisibility = (RttVisibility) finalState;
-                if (enabled && rttVisibility.equals(RttVisibility.ALWAYS_VISIBLE)) {
-                    z = false;
-                }
-                return z;
-            case 3:
+                return !(enabled && rttVisibility.equals(RttVisibility.ALWAYS_VISIBLE));
+            case CASE_MERGE_SNACKBAR:
                 if (!((Boolean) finalState).booleanValue() || !enabled) {
                     return Optional.empty();
                 }
                 Optional<SnackbarType> optional = Optional.of(SnackbarType.SNACKBAR_CALL_MERGE_COMPLETED);
                 return optional;
-            case 4:
-                if (!enabled || ((CallScreenMode2) finalState) == CallScreenMode2.REVELIO_DISCONNECTING) {
-                    z = false;
-                }
-                return z;
-            case 5:
-                if (!((Optional) finalState).isPresent() || !enabled) {
-                    z = false;
-                }
-                return z;
-            default:
+            case CASE_SCREEN_MODE:
+                return enabled && ((CallScreenMode2) finalState) != CallScreenMode2.REVELIO_DISCONNECTING;
+            case CASE_PRESENT:
+                return ((Optional) finalState).isPresent() && enabled;
+            case CASE_VVM_ERROR:
                 VvmErrorStateException exception = (VvmErrorStateException) finalState;
                 if (enabled) {
                     throw exception;
                 }
                 return exception.state;
+            default:
+                throw new IllegalStateException("Unknown case: " + caseId);
         }
     }
+
+    private static void markNetworkSet(ProtoBuilder builder) {
+        builder.ensureMutable();
+        RecordingSettings2 instance = (RecordingSettings2) builder.instance();
+        instance.bitField0 |= 4;
+        instance.networkSet = true;
+    }
 }
